My News loads the member's list only once, when the screen opens. If the first request fails, there is no connection, or a new item's status changes, the user has to leave and reopen the screen to see fresh data. Add a Refresh action to the screen's menu that reloads the list on demand.

Today `onCreate` builds an empty `NewsViewAdapter` and calls `loadNews()` once. Its own comment says a rotation or a fresh launch is the only thing that triggers a new request. `loadNews` backs this up: with no connection it toasts and returns, and its comment says nothing retries later. When the call fails, the `onFailure` and error branches only dismiss the dialog and toast. Nothing is left on screen for the user to try again. Since this screen is where a member checks their submitted news, reopening it just to re-query is clumsy.

A toolbar action is the smallest fit. A pull-to-refresh gesture would need a new container in the layout, and this change stays in the activity. I'll add one "Refresh" item from `onCreateOptionsMenu` with `menu.add`, using an id constant, and show it with `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource. `onOptionsItemSelected` calls the existing `loadNews()` for that id and hands every other item to `super`, so the up/back handling stays as it is. Reusing `loadNews` means the connectivity check, the blocking `MaterialDialog` and the three-way response handling apply to a refresh exactly as they do to the first load.

Edge cases. The progress dialog is modal and `cancelable(false)`, so a second tap cannot start an overlapping request while one is in flight. `newItems` is only called in the success branch. A refresh that fails or finds no connection therefore keeps whatever rows are already shown instead of clearing them. I need to reword the `loadNews` comment, which says the list "stays empty" and "nothing here retries later", and extend the `onCreate` comment to mention the new trigger. `newItems` probably replaces the adapter's list rather than appending to it. That still has to be checked, or a refresh would duplicate rows. Two new imports are needed: `android.view.Menu` and `android.view.MenuItem`.

Example: the app opens offline. Today it toasts "(*_*) Internet connection problem!" and the list stays empty until relaunch. With the change, the user reconnects, taps Refresh, the dialog appears, and a 200 reply with error 0 fills the list. If the reply carries error 1, the user sees its `getErrorReport()` toast, and the earlier rows remain. A test should check that the menu item exists, that selecting it issues a second `getMembweNews` call, and that a failed refresh leaves the existing items in place.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -67,13 +69,32 @@
         binding.newsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.newsRecyclerView.setAdapter(newsViewAdapter);
 
-        // This runs once per onCreate. A rotation or a fresh launch triggers a new request.
+        // This runs once per onCreate. A rotation or a fresh launch triggers a new request, and the
+        // Refresh menu action triggers one on demand.
         loadNews();
+    }
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadNews() {
         // With no connection, the method toasts and returns before any dialog or request. The list
-        // stays empty, and nothing here retries later.
+        // keeps its current rows, and nothing retries until the user picks Refresh from the menu.
         if (!checkInternetConnection.isInternetAvailable(this)) {
             Toast.makeText(this, "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
             return;
